Opening a screen from a fragment always stacks a fresh copy of it. If the same screen is requested again while it already sits on the back stack, for example through a second tap or by navigating back to a screen opened earlier, users get duplicate screens and must press back several times to get out. Screens that should exist only once need a way to be opened so that the existing back-stack entry comes back to the top. Screens opened the current way must keep stacking exactly as they do now.

Today startFragment does one thing. It takes the simple class name of the fragment it is given, uses that name both as the fragment tag and as the back-stack entry name, and commits a transaction on the parent fragment manager. That transaction adds the fragment into R.id.container and pushes the entry onto the back stack. Nothing looks at the back stack before the add, so every call produces a new entry even when an entry with exactly that name is already there.

The trouble comes from how the method is used. ModuleSelectionFragment extends this base and calls startFragment(fragment) to move to another screen. A screen that lists modules, or any hub screen, is a natural place to open the same destination more than once. Suppose a destination class called DetailFragment is opened, the user goes deeper from it, and some path leads back to DetailFragment. Under the present lines the back stack then holds "DetailFragment", then whatever came after it, then "DetailFragment" again. Two copies of the same screen are live in the container, each with its own state. Back has to be pressed through both. Nothing in the method tells the caller that a copy already exists, and no caller can ask for different behaviour.

What I want is an opt-in way to open a screen with "bring it back if it is already stacked" semantics. The existing single-argument call has to keep its exact behaviour, because ModuleSelectionFragment and probably other subclasses rely on plain stacking. So the one-argument startFragment stays and delegates to a two-argument form, passing false for the new flag. A caller who passes true asks for reuse. This is the option itself, not a convenience default: the flag decides between two different navigation outcomes.

The fragment manager already tracks everything needed. The tag is the simple class name, and that same string is passed to addToBackStack, so each entry the method creates has its class name as its back-stack name. To see whether a screen of that class is already stacked, I walk getBackStackEntryCount and getBackStackEntryAt and compare getName with the tag. I walk from the top down because the most recent entry is the one popBackStack will target. I put that walk in a small private static helper that takes the manager and the tag. It needs no fragment state, and the two-argument method stays readable.

When reuse is requested and a matching entry exists, the right call is popBackStack(tag, 0). With flags 0 the manager pops every entry above the most recent entry with that name and leaves the named entry itself in place. Its fragment becomes the top of the container again. If the matching entry is already on top, nothing is popped and nothing is added. That is exactly what a repeated open of the current top screen should do. In that case the passed fragment instance is not used at all. The method returns right after scheduling the pop, and the Javadoc must say so, so that callers do not expect arguments bundled into the new instance to reach the old one.

I also considered looking the fragment up with findFragmentByTag instead of scanning the back stack. That is less precise. A fragment can carry the tag without being on the back stack, for example if it was added directly without addToBackStack, and popBackStack by name would then do nothing useful. Scanning the entries ties the check to the very thing popBackStack operates on, so a positive check always leads to a meaningful pop. If a fragment with the tag exists but no matching entry does, the method falls through and stacks a new copy, the same as today.

Two examples. First, DetailFragment and then SettingsFragment have been stacked, so the entries from bottom to top are "DetailFragment" and "SettingsFragment". A call startFragment(new DetailFragment()) with no flag behaves as it does now. A third entry "DetailFragment" is added and the count goes from 2 to 3. A call with reuseExisting true finds "DetailFragment" at index 0 and calls popBackStack("DetailFragment", 0). "SettingsFragment" is popped, and the count goes from 2 to 1 with the original DetailFragment on top. Second, only "DetailFragment" is stacked and the same screen is requested again with reuse. The helper finds it at index 0, which is also the top, so the pop removes nothing and the count stays at 1.

There is an edge I have to be honest about. Both commit and popBackStack are scheduled, not executed immediately. A transaction that has been committed but not yet run does not appear in getBackStackEntryCount. Two calls within the same frame can therefore both see an empty match and both stack a copy. I do not want to force executePendingTransactions here. Calling it while the manager is already executing transactions throws, and startFragment can plausibly be called from lifecycle callbacks. So the option covers entries that have actually reached the back stack, and the Javadoc says so rather than promising more.

Anonymous classes have an empty simple name, so the tag and entry name would be "". The helper compares with tag.equals and does not special-case that. Reuse for an anonymous class would then match any other anonymous entry stacked through this method. That is odd, but it follows directly from the naming scheme already in place, and such fragments are unlikely in practice. I leave the naming unchanged, because stored back-stack names and tags may be relied on during state restoration.

getParentFragmentManager still throws if the fragment is not attached. That was true before and stays true. I fetch the manager once into a local so that the check and the transaction use the same instance. R.id.container is still the only container, and the comment about the parent layout needing that view remains accurate for the add branch.

Besides the method bodies, the file header comment currently says startFragment stacks another fragment over this one. That becomes incomplete, so I extend it to mention the optional reuse of an existing entry. The Javadoc on the one-argument method still describes its behaviour correctly, and I keep it. The new overload gets its own Javadoc describing the flag. The class needs an import for androidx.fragment.app.FragmentManager, which comes from the same library that already supplies Fragment.

A test should pin down four things. The one-argument call still adds and pushes an entry when a same-named entry exists, so the count grows by one. The two-argument call with false behaves identically. With true and a matching entry below the top, the entries above it are popped and the count drops to the matching entry's position plus one. With true and a matching entry already on top, the count does not change and no new fragment is added under that tag. A fifth case with true and no matching entry should show ordinary stacking. Together these make sure the option never changes what the existing call sites get.

@@ -3,7 +3,7 @@
  * on the first attach only, obtains the fragment component from a holder that is created lazily
  * and shared across threads. getContext and onGetLayoutInflater return that wrapper, the ViewModel
  * factory is wrapped for Hilt view models, and startFragment stacks another fragment over this
- * one.
+ * one, or on request returns to an entry of the same screen that is already on the back stack.
  */
 package common.ui;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zoho.erp.retail.R;
@@ -149,14 +150,41 @@
      * fragment's class name, so back returns here.
      */
     public final void startFragment(Fragment fragment) {
-        // The simple class name serves as both the tag and the back-stack entry name. commit
-        // schedules the transaction rather than running it at once.
+        startFragment(fragment, false);
+    }
+
+    /**
+     * Opens fragment like startFragment(Fragment). When reuseExisting is true and a back-stack
+     * entry named after the fragment's class is already present, the entries above the most recent
+     * such entry are popped instead, so that screen comes back to the top and no second copy is
+     * stacked. The passed instance is then not used. Transactions that are committed but not yet
+     * executed are not on the back stack and are not found.
+     */
+    public final void startFragment(Fragment fragment, boolean reuseExisting) {
+        // The simple class name serves as both the tag and the back-stack entry name. commit and
+        // popBackStack schedule their work rather than running it at once.
         String tag = fragment.getClass().getSimpleName();
+        FragmentManager manager = getParentFragmentManager();
+        if (reuseExisting && isOnBackStack(manager, tag)) {
+            // Flags 0 keep the named entry itself; only the entries above it are popped.
+            manager.popBackStack(tag, 0);
+            return;
+        }
         // The parent's layout needs a view with id container, or adding the fragment fails when
         // the transaction runs.
-        getParentFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
+
+    private static boolean isOnBackStack(FragmentManager manager, String tag) {
+        // Search from the top, matching the entry that popBackStack by name targets.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
